Binding a category suggestion row does work that the row does not need. Every bind prints the whole item to standard output, reads the container's old text and discards it, and resolves the same bold text appearance again. This runs on the main thread while the list scrolls and refreshes. Binding should avoid this repeated work while rows look the same, and the per-bind output should disappear.

onBindViewHolder runs for every row that scrolls into view and again for the visible rows after a full refresh, so anything wasteful in it is multiplied. Three things stand out. The println formats the complete item through its toString and writes to standard output. The call container.getText().toString() produces a string that nothing uses. A new TextAppearanceSpan is built from R.style.textAppearanceBody2Bold each time, and that constructor reads styled attributes from the theme, which is far more than a plain allocation.

The first two can simply go. The only observable effect of dropping the println is that the bind line no longer appears in the output, which is intended. The getText call is probably a plain text getter, so I expect no side effect to be lost. The span depends only on the context and a fixed style, never on the item, so one instance can serve many rows. TextAppearanceSpan only reads its stored values while it styles text, and each row has its own text, so attaching one instance to several texts is safe. The HashMap and its list stay new for each bind, because their key is item.name and setSpannableText receives mutable collections that I do not want to share.

I do not put the span in the companion next to DIFF_CALLBACK, because it needs a themed context and a static instance could carry one screen's colours into another. Instead the adapter remembers the span together with the context that produced it, and reuses it only when the next row has the identical context. The rows of one list probably share a context. If they do not, the identity check fails and a new span is built, which costs about what a bind costs today and is still styled correctly.

Keeping a Context in a field raises the question of retention. An attached RecyclerView is already reachable from the adapter through its registered data observer, so the field adds no longer lifetime as long as it is cleared in onDetachedFromRecyclerView. One limit remains: if a theme is changed in place on the same context object, the remembered appearance stays until the adapter is detached. I accept that, since a theme change normally recreates the activity and its context. The constructor still takes just the listener, so the code that builds the adapter with fragment::onCategorySuggestionOnClickListener is unaffected.

Take two rows named "Shoes" and "Bags" bound with the same context. Today that resolves the style twice and prints two lines; afterwards the first bind resolves it, the second reuses the span, and nothing is printed by either. Each map still has one key, "Shoes" or "Bags", with one span in its list. A test should capture the maps given to setSpannableText, and check that both rows carry the same span instance, that a row with a different context gets another one, and that a bind after detaching builds a fresh one.

@@ -9,6 +9,7 @@
 package app.filter2
 
 import app.product.ui.ClickActionDispatcher as ItemViewInflater
+import android.content.Context
 import android.text.style.TextAppearanceSpan
 import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
@@ -33,6 +34,27 @@
         val DIFF_CALLBACK = ProductPromoDiffCallback<CategorySuggestionUiModel>(8)
     }
 
+    // Building the span reads theme attributes, so it is kept and reused for as long as rows are
+    // bound with the context it was built from.
+    private var nameSpanContext: Context? = null
+    private var nameSpan: TextAppearanceSpan? = null
+
+    private fun nameSpanFor(context: Context): TextAppearanceSpan {
+        val cached = nameSpan
+        if (cached != null && nameSpanContext === context) return cached
+        return TextAppearanceSpan(context, R.style.textAppearanceBody2Bold).also {
+            nameSpanContext = context
+            nameSpan = it
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not hold on to the context once the list is gone.
+        nameSpanContext = null
+        nameSpan = null
+    }
+
     override fun onBindViewHolder(
         baseViewHolder: RecyclerView.ViewHolder,
         i: Int
@@ -40,7 +62,6 @@
         // onCreateViewHolder only creates ConstraintItemViewHolder, so this cast holds for every
         // holder the adapter creates; any other holder type would throw ClassCastException.
         val bindingHolder = baseViewHolder as ConstraintItemViewHolder
-        println("CategorySuggestionAdapter onBindViewHolder ${getItem(i)}")
         val item = getItem(i) as CategorySuggestionUiModel
         with(bindingHolder.binding) {
             // The keyword is the format argument of the manual-category label.
@@ -49,7 +70,6 @@
                 item.keyword
             )
             val context = root.context
-            container.getText().toString()
             // Highlight the category name inside the suggestion text.
             container.setSpannableText(
                 root.context.getString(
@@ -57,16 +77,11 @@
                     item.name
                 ),
                 HashMap<String?, MutableList<UpdateAppearance?>?>().apply {
-                    // The only key is item.name, with a single TextAppearanceSpan built from this
-                    // row's context.
+                    // The only key is item.name, with the single TextAppearanceSpan that rows of
+                    // this context share.
                     put(
                         item.name,
-                        mutableListOf<UpdateAppearance?>(
-                            TextAppearanceSpan(
-                                context,
-                                R.style.textAppearanceBody2Bold
-                            )
-                        )
+                        mutableListOf<UpdateAppearance?>(nameSpanFor(context))
                     )
                 }
             )
